The cinema schedule parser reads a date for every set, but its results can only be read back as one flat list of movies. A screen that wants a single day has to walk every movie and compare dates itself. After a parse, callers should be able to ask which dates occur, which movies play on a given date, and which of a movie's sets fall on that date. Order should follow the source, an unknown date should give an empty answer, and sets without a date should simply not be found by date. The existing full list must stay as it is.

The parser builds a three-level structure, and the date sits on the middle level. When a date tag closes inside an open set, the trimmed text goes straight into movieScheduleInfo.setDate and the parser keeps nothing of it. When the set closes it is attached to its movie, and when the schedule closes the movie goes into movies. From then on, the only way from a date to a movie is through the movies themselves.

That matters because the day is how the data is used. CinemaDescActivity passes the whole of getMovies() to a method that builds the current day's list, so the selection by day probably happens there, by going through movies and their sets. Any other screen that wants a day has to repeat that work. The parser passes each date exactly once and already knows which set and movie it belongs to, so it is the natural place to remember the connection.

I want three questions answered after a parse: the dates that occur, the movies on a date, and the sets of one movie on a date. The third is needed because a movie found for a day still carries its sets for all the other days. Without it, a caller would get the right movies and then have to filter dates again one level down.

One alternative is to compute the answers on request by looping over movies. That needs the domain classes to give back their sets and dates, and it repeats the walk on every call. I prefer to record the grouping while the events go by, because it only needs values that the handler already has in its hands.

The grouping happens in two steps. When a set closes, groupOpenSet puts it under its date in openDays, which only covers the schedule currently open. When the schedule closes, fileOpenSchedule moves those groups into days, right after the movie is appended to movies. If a parse breaks off in the middle of a schedule, the unfinished movie is in neither movies nor days, so the two views agree. Filing directly into days at each set would expose a movie by date that the full list does not contain.

I group at the end of the set and not at the date tag. A date may come after the showtimes inside a set, and if a set holds two date tags the later call to setDate is the last one made. Waiting for the set to close means openDate holds that same last value, so the set is filed once, under the date it was last given.

The remembered date has to be forgotten between sets. Suppose a movie has a first set dated 2012-05-01 and a second set with no date tag. If openDate survived, the second set would be filed under 2012-05-01, which the source never says. So opening a set resets openDate to null, next to the creation of the new MovieScheduleInfo. Opening a schedule clears openDays in the same way, next to the new MovieSchedule, so the groups always belong to the holder they describe.

A set whose date is absent or blank after trimming is left out of the grouping. It is still attached to its movie through addSchedule exactly as now, so the full list loses nothing. Filing it under an empty key would make getDates offer a date that is not one.

Take a source with two movies. The first has a set on 2012-05-01 and two sets on 2012-05-02, and the second has one set on 2012-05-02. Today the parse yields a list of two movies and no way to ask about a day. With the grouping in place, getDates gives 2012-05-01 and then 2012-05-02. getMovies("2012-05-01") gives the first movie only, getMovies("2012-05-02") gives both in source order, and getSets for the first movie on 2012-05-02 gives its two sets. The first movie appears once for that day, not twice, because its sets are grouped before the movie is filed.

For a date nobody plays on, say 2012-05-09, getMovies and getSets both return an empty list. A caller can loop over the result without a special case. The dates are compared as the trimmed text from the source, and I do not parse or normalise them. A caller therefore has to ask in the same format the feed uses, and taking the value from getDates always satisfies that.

Order comes from LinkedHashMap for both maps. A plain HashMap would return dates in an arbitrary sequence, while a sorted map would impose text order, which is only right for some date formats. Keeping the order of first appearance promises nothing about the format and lets the source decide.

Each date needs a movie together with its sets, so I use a small private class, DayMovie, for that pair. A map keyed by MovieSchedule would look shorter, but it would depend on how that class defines equality, and two entries for the same film could then collapse into one. getSets compares by reference instead, which means the movie passed in has to be one this parser produced. I state that in its comment because a caller could otherwise be surprised by an empty list.

The list from getMovies() is one shared object that is cleared when a new document starts, and it stays that way. The three new answers are fresh lists, so a caller may sort or trim them without disturbing the parser's own grouping. The days map has to be cleared in startDocument together with movies, otherwise a reused parser would mix dates from two documents. openDays and openDate need no reset there, since opening a schedule or a set renews them before they are read.

A test should pin down the two-movie example above, including the single appearance of a movie with two sets on one day. It should also cover an undated set following a dated one, a date tag placed after the showtimes, an unknown date, and a second parse with the same instance whose dates replace the first ones. Finally it should check that getMovies() still holds every movie, including one whose sets are all undated and which no date leads to.

@@ -3,13 +3,16 @@
  * a schedule holds sets, and each set holds showtimes. startElement creates the holder for
  * whichever of these opens. endElement checks the innermost open holder first, so a tag is routed
  * to the showtime, then to the set, then to the schedule. Each closing container tag attaches its
- * holder to its parent, and a closed schedule is appended to movies. startDocument creates the
- * buffer and must come first.
+ * holder to its parent, and a closed schedule is appended to movies. A closed schedule is also
+ * filed under each date its sets carry, so a single day can be read without walking every movie.
+ * startDocument creates the buffer and must come first.
  */
 package www.manzuo.com.mine.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,13 @@
 	private MovieScheduleInfo movieScheduleInfo = null;
 	private MovieShowTime movieShowTime = null;
 	
+	// Dates in the order they first appear, each with the movies that play on it.
+	private Map<String, List<DayMovie>> days = new LinkedHashMap<String, List<DayMovie>>();
+	// Sets of the open schedule by date. They reach days only when the schedule closes.
+	private Map<String, List<MovieScheduleInfo>> openDays = new LinkedHashMap<String, List<MovieScheduleInfo>>();
+	// Date of the open set, or null while none has been read.
+	private String openDate = null;
+	
 	private StringBuffer buffer = null;
 
 	public String getCid() {
@@ -38,6 +48,80 @@
 	 */
 	public List<MovieSchedule> getMovies() {
 		return movies;
+	}
+
+	/**
+	 * Show dates of the last parse, as written in the source, in the order they first appear.
+	 */
+	public List<String> getDates() {
+		return new ArrayList<String>(days.keySet());
+	}
+
+	/**
+	 * Movies with a set on the given date, in source order. Empty if nothing plays on it.
+	 */
+	public List<MovieSchedule> getMovies(String date) {
+		List<MovieSchedule> found = new ArrayList<MovieSchedule>();
+		List<DayMovie> day = days.get(date);
+		if (day != null) {
+			for (DayMovie entry : day) {
+				found.add(entry.movie);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets of one movie on the given date. The movie must be an object this parser returned,
+	 * because it is matched by reference.
+	 */
+	public List<MovieScheduleInfo> getSets(MovieSchedule movie, String date) {
+		List<MovieScheduleInfo> found = new ArrayList<MovieScheduleInfo>();
+		List<DayMovie> day = days.get(date);
+		if (day != null) {
+			for (DayMovie entry : day) {
+				if (entry.movie == movie) {
+					found.addAll(entry.sets);
+				}
+			}
+		}
+		return found;
+	}
+
+	// A set without a date stays on its movie but is not grouped.
+	private void groupOpenSet() {
+		if (openDate == null || openDate.length() == 0) {
+			return;
+		}
+		List<MovieScheduleInfo> sets = openDays.get(openDate);
+		if (sets == null) {
+			sets = new ArrayList<MovieScheduleInfo>();
+			openDays.put(openDate, sets);
+		}
+		sets.add(movieScheduleInfo);
+	}
+
+	// Files the open schedule once under every date its sets carry.
+	private void fileOpenSchedule() {
+		for (Map.Entry<String, List<MovieScheduleInfo>> open : openDays.entrySet()) {
+			List<DayMovie> day = days.get(open.getKey());
+			if (day == null) {
+				day = new ArrayList<DayMovie>();
+				days.put(open.getKey(), day);
+			}
+			day.add(new DayMovie(movieSchedule, open.getValue()));
+		}
+	}
+
+	// One movie on one date, with only the sets of that date.
+	private static class DayMovie {
+		final MovieSchedule movie;
+		final List<MovieScheduleInfo> sets;
+
+		DayMovie(MovieSchedule movie, List<MovieScheduleInfo> sets) {
+			this.movie = movie;
+			this.sets = sets;
+		}
 	}
 
 	@Override
@@ -68,16 +152,19 @@
 				if (localName.equals("set")) {
 					if (movieSchedule != null) {
 						movieSchedule.addSchedule(movieScheduleInfo);
+						groupOpenSet();
 					}
 					movieScheduleInfo = null;
 				} else if (localName.equals("date")) {
-					movieScheduleInfo.setDate(buffer.toString().trim());
+					openDate = buffer.toString().trim();
+					movieScheduleInfo.setDate(openDate);
 				}
 			} else {
 				// Closing a schedule also clears the inner holders, so a set or showtime left
 				// unclosed inside it cannot carry over into the next schedule.
 				if (localName.equals("schedule")) {
 					movies.add(movieSchedule);
+					fileOpenSchedule();
 					movieSchedule = null;
 					movieScheduleInfo = null;
 					movieShowTime = null;
@@ -101,6 +188,7 @@
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer();
 		movies.clear();
+		days.clear();
 		movieSchedule = null;
 		movieScheduleInfo = null;
 		movieShowTime = null;
@@ -119,8 +207,10 @@
 		buffer.setLength(0);
 		if (localName.equals("schedule")) {
 			movieSchedule = new MovieSchedule();
+			openDays.clear();
 		} else if (localName.equals("set")) {
 			movieScheduleInfo = new MovieScheduleInfo();
+			openDate = null;
 		} else if (localName.equals("showtime")) {
 			movieShowTime = new MovieShowTime();
 		}
